Links stored for a document while its asset has no UUID are kept under the asset's path. Once the asset gains a UUID, asking for the same path looks only under the UUID, so the document appears to have no stored links although they are still there. A path reference should keep finding its stored links after the asset receives a UUID, with links stored under the UUID taking precedence. Storing links again through the path should leave only one entry for the document. References with nothing stored must still fail as they do today.

The store decides where a document's links live through the private method key. For a path reference it asks UuidUtils.getUUID for the UUID of the asset, and if there is one it uses that as the key; otherwise the resource path itself is the key. Both setReferences and getReferences go through this method, and the comment at the top concludes that the path form and the UUID form of a reference reach the same entry.

That conclusion holds only while the answer from UuidUtils.getUUID does not change between a write and a later read. The key is worked out afresh on each call, and the path is a legitimate key whenever no UUID is found. An asset that has no UUID today can have one tomorrow, and from that moment the old entry sits under a key that a path reference no longer produces.

Take an asset at /content/dam/a.dita without a UUID. Storing its links puts them under /content/dam/a.dita. Later the asset gets the UUID GUID-1. Reading with the same path reference now gives the key GUID-1, the tree has no property of that name, p is null, and the method treats the document as one with nothing stored. The entry under the path is intact but unreachable.

This matters because a missing entry is meaningful here. The comment in getReferences says that processParentMaps relies on the exception to skip maps with nothing stored. A map whose links are merely under its old key is therefore skipped as if it had none, and nothing tells the caller the difference. GenericBfsTraverser also walks forwardRefs from what getReferences returns, so such a document is a dead end for it.

I want one place that knows every key an entry can be under, in order of preference, rather than a single key. So key becomes keys, returning a list: the UUID first when a path reference has one, then the resource path. A reference with no resource path yields an empty list, which takes over the role that null has now. For a reference that is not a PathReference the list holds just its resource path, so its lookup is what it is at present.

In getReferences I go through that list and stop at the first property found. In the example the candidates are GUID-1 and /content/dam/a.dita; the first gives null, the second gives the stored property, and the links come back. If both entries exist, GUID-1 wins, because it is written after the asset got its UUID and is the newer one. If neither exists, p is still null after the loop and the same check applies as before. An empty list leaves p null too, so a reference without a resource path also ends where it does now.

The write side needs more than the preferred key. With GUID-1 in place, setReferences writes there, but the entry under /content/dam/a.dita would stay behind for good. Before the fallback that was only clutter; with the fallback it is a source of outdated answers, for instance if the path is later taken by another asset that has no links of its own. So after storing under the first key I remove whatever is under the remaining ones, using the ordinary JCR remove on the property.

The order of those two steps is deliberate. If I removed the old entry first and addProperty then failed, the session would hold a removal with no replacement, and a caller that carried on and saved would lose the links. Removing afterwards means the worst case is a leftover path entry, which is harmless while the UUID entry exists because that one is found first. The removal goes through the same session as the write, so saving is probably the caller's concern for both; whether addProperty saves by itself still has to be checked.

I considered moving the entry to its UUID key the first time it is read. That would also help later lookups by UUID, but it turns a read into a write, and a caller with a read-only session or one that never saves would get a failure or a change that vanishes. Keeping getReferences free of writes is the safer contract. The price is that a UUID reference does not find links that are still under a path, since it carries no path to fall back to; it finds them once they have been stored again through either form. I state this in the comments, as the present claim about both forms is too strong.

Some corners deserve care. If UuidUtils.getUUID ever returned a value equal to the path, the list would hold the same key twice and the write would delete what it has just stored, so the UUID is added only when it differs. An asset that is moved before its links are stored again is not helped, because the new path was never a key. And a different asset placed at the old path, with a UUID but no links yet, would receive the old entry; that ambiguity comes with keying by path at all, and the removal on write narrows it.

For callers the signatures stay as they are. The only read that changes is one that fails today while an entry exists under the path, and it now returns that entry. In the normal case, where the UUID entry exists, a read costs one lookup as before. A write through a path reference with a UUID costs one extra lookup for the old key. In the failure message of setReferences the key is still the one being written to, since key is the first element of the list.

A test should store links through a path reference whose asset has no UUID, give the asset one, and check that the same reference returns those links. It should then store different links, check that the path and the UUID both return the new ones, and check that the tree no longer has a property for the path. Two more cases are worth pinning: a path reference with no entry under either key still throws, and links stored for an asset that never gets a UUID survive a second store, which shows that the cleanup leaves the only entry alone.

@@ -1,8 +1,10 @@
 /*
  * Stores each document's DitaLinks as JSON in a BTree keyed by the document's UUID where one is
  * found. setReferences writes the JSON as a binary value, and getReferences reads binary or string
- * values back through the same Gson setup. Both methods go through key, so the path form and the
- * UUID form of a reference reach the same entry.
+ * values back through the same Gson setup. Both methods go through keys, so the path form and the
+ * UUID form of a reference reach the same entry once it is stored under the UUID. Links stored
+ * before the asset had a UUID are under its path: a path reference still finds them there, and the
+ * next setReferences with a path reference replaces them by an entry under the UUID.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.Binary;
 import javax.jcr.Node;
@@ -33,7 +37,8 @@
 
 /**
  * The forward and backward links of each document, as JSON in the tree
- * /var/dxml/btree/references, by the UUID of the document.
+ * /var/dxml/btree/references, by the UUID of the document, or by its path as long as nothing has
+ * been stored since it got a UUID.
  */
 public class ReferenceStoreJcrImpl implements ReferenceStore {
 	static final String PATH = "/var/dxml/btree/references";
@@ -54,32 +59,54 @@
 		JcrUtils.getOrAddNode(btree, "references", JcrConstants.NT_UNSTRUCTURED);
 	}
 
-	/** A UUID reference is kept by its UUID; a path reference by the UUID of its asset, else its path. */
-	private String key(Reference ref) throws RepositoryException {
-		// A path reference whose asset has a UUID is keyed by that UUID; otherwise the resource
-		// path itself is the key, and null means nothing can be stored or found.
-		String key = ref.getResourcePath();
-		if (key != null && ref instanceof PathReference) {
-			String uuid = UuidUtils.getUUID(key, session);
-			if (uuid != null) {
-				key = uuid;
+	/**
+	 * The keys the links of a reference can be under, the one to store under first. A UUID reference
+	 * has only its UUID; a path reference has the UUID of its asset, if any, and then its path.
+	 */
+	private List<String> keys(Reference ref) throws RepositoryException {
+		List<String> keys = new ArrayList<>();
+		String path = ref.getResourcePath();
+		// Without a resource path there is no key, and nothing can be stored or found.
+		if (path == null) {
+			return keys;
+		}
+		if (ref instanceof PathReference) {
+			String uuid = UuidUtils.getUUID(path, session);
+			// No key may be listed twice: setReferences removes the entries of all but the first.
+			if (uuid != null && !uuid.equals(path)) {
+				keys.add(uuid);
 			}
 		}
-		return key;
+		keys.add(path);
+		return keys;
+	}
+
+	/** Removes the entry under a key, if there is one. */
+	private void removeEntry(String key) throws ApplicationException, RepositoryException {
+		Property p = BTree.getInstance(PATH, session).getProperty(key);
+		if (p != null) {
+			p.remove();
+		}
 	}
 
 	@Override
 	public void setReferences(Reference ref, DitaLinks links) throws ApplicationException, RepositoryException {
-		String key = key(ref);
+		List<String> keys = keys(ref);
 		// A reference with no resource path, such as a same-file bookmark, is quietly not stored.
-		if (key == null) {
+		if (keys.isEmpty()) {
 			return;
 		}
+		String key = keys.get(0);
 		// The JSON is written as UTF-8 bytes into a binary value; the stream is closed by
 		// try-with-resources, and an IOException is wrapped with the key.
 		try (InputStream in = new ByteArrayInputStream(gson.toJson(links).getBytes(StandardCharsets.UTF_8))) {
 			Binary binary = session.getValueFactory().createBinary(in);
 			BTree.getInstance(PATH, session).addProperty(key, session.getValueFactory().createValue(binary));
+			// Links stored under the path before the asset had a UUID are outdated now. They go last,
+			// so that a failure above does not lose them.
+			for (String oldKey : keys.subList(1, keys.size())) {
+				removeEntry(oldKey);
+			}
 		} catch (IOException e) {
 			throw new ApplicationException("Unable to store references of " + key, e);
 		}
@@ -87,8 +114,16 @@
 
 	@Override
 	public DitaLinks getReferences(Reference ref) throws ApplicationException, RepositoryException {
-		String key = key(ref);
-		Property p = key == null ? null : BTree.getInstance(PATH, session).getProperty(key);
+		String key = null;
+		Property p = null;
+		// The first entry found wins, so links under the UUID hide older ones under the path.
+		for (String candidate : keys(ref)) {
+			key = candidate;
+			p = BTree.getInstance(PATH, session).getProperty(candidate);
+			if (p != null) {
+				break;
+			}
+		}
 		// A missing key or entry throws instead of returning empty links; processParentMaps relies
 		// on this to skip maps with nothing stored.
 		if (p == null) {
